The dismiss, back and close wrappers run their action every time they are invoked. When a user taps a dialog's dismiss button twice in quick succession, or two click events arrive close together, the dismiss request runs twice. That can pop a screen too many or repeat a sign-out or reset. Call sites need a way to say "run this at most once" when they build the wrapper. The wrapper should also report whether it has already run, and be able to be re-armed when the same remembered instance is reused. Existing call sites must keep behaving exactly as they do now.

Today `invoke` switches on `variant` and, in every branch, calls `action` and returns `Ka.A_2.a`. Branch 6 first checks that `action` is not null. Nothing records that a call has happened, so each `invoke` reaches `action` again. That is fine for generic callbacks. But the uses in the program are mostly dismissal-like: `requestDismiss` in ActiveVersionDialog and VersionPanelLambda, `dismissDialog`, `onBack`, `closeView`, `accountAction` for sign-out. For those, a second delivery is at best redundant and at worst moves navigation one step too far.

The cause is simply that the wrapper has no memory. The natural home for "at most once" is this class, because every such call site already builds its handler through it. Adding a flag to the construction is far less intrusive than asking each caller to track its own boolean around a remembered lambda.

I want the option chosen at construction, stored in a public final `once` field next to `variant` and `action`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`. Every `new UnitInvoker(n, something)` in the program therefore compiles unchanged and keeps calling its action on every invoke. That includes the `action::invoke` method reference form. Callers opt in one by one.

For the state itself I use a private `AtomicBoolean fired`. A plain boolean would usually do on the UI thread. But the point of the feature is to stop duplicate deliveries, and `compareAndSet(false, true)` makes the claim a single step. Two near-simultaneous invokes, even on different threads, cannot both get past it. It costs nothing measurable. The alternative is a `synchronized` block around the whole switch. That would hold a lock while `action` runs and would be no more correct, so I prefer the atomic claim.

The check goes once, at the top of `invoke`, before `switch (variant)`. The guard is the same for every variant, and repeating it in thirty branches would invite one being missed. When `once` is false the condition short-circuits and the switch runs exactly as before. When `once` is true, the first invoke claims the flag and falls into its branch. Later invokes return `Ka.A_2.a` immediately, which is the same value every branch returns, so callers cannot tell a dropped call apart by its result.

There are edge cases to settle. The claim happens before the branch runs, so if `action` throws, the wrapper stays claimed. The exception still reaches the caller unchanged, as the comment in case 0 says. I think that is the right default, because a failed dismiss should not be silently retried on the next tap. The same applies to variant 6 with a null `action`: the first invoke claims the wrapper even though nothing runs. I state both of these in a comment at the guard so nobody is surprised.

The wrapper also needs a way back. Compose-style callers remember these instances, and a dialog hidden and shown again would otherwise hold a spent handler. So `rearm()` clears the flag. `hasFired()` reports `once && fired.get()`, so a wrapper that is not in once mode always answers false. Calling `rearm()` on such a wrapper resets a flag that is never consulted, which is harmless.

Take a worked case. Under the present lines, `new UnitInvoker(1, requestDismiss)` invoked twice calls `requestDismiss` twice and returns `Ka.A_2.a` both times. The same holds after the change, because the two-argument form sets `once` to false. With `new UnitInvoker(1, requestDismiss, true)`, the first invoke calls `requestDismiss` and `hasFired()` becomes true. The second invoke returns `Ka.A_2.a` without touching `requestDismiss`. After `rearm()`, a third invoke calls it again. With `new UnitInvoker(6, null, true)`, the first invoke runs nothing, returns `Ka.A_2.a` and leaves `hasFired()` true.

Besides the constructor, the guard and the two methods, the file-level comment and the class Javadoc need a sentence on once mode, and the import for `AtomicBoolean` must be added. The comment on the two-argument constructor about `variant` having no range check stays true, and so does the null-tolerance note on `action`, so neither changes. Variant numbering, the return value and the `Za.Fn0` contract are untouched.

A test should pin down several things. In default mode, two invokes call the action twice. In once mode, two invokes call it once, and both return `Ka.A_2.a`. `rearm()` allows exactly one more call. `hasFired()` is false before the first invoke, true after it, and always false in default mode. An action that throws in once mode leaves the wrapper claimed, and the exception still propagates. Variant 6 with a null action in once mode does not throw and marks the wrapper as fired. A concurrent test, with several threads invoking one once-mode wrapper, should see the action counter end at exactly one.

@@ -1,13 +1,19 @@
 /*
  * A zero-argument wrapper that calls a captured Function0 and returns Ka.A_2.a. Every branch
  * except case 6 calls action with no check, so a null action throws NullPointerException in those
- * branches. ActiveVersionDialog builds one with variant 1 around its dismiss request.
+ * branches. ActiveVersionDialog builds one with variant 1 around its dismiss request. A wrapper
+ * built in once mode reaches its branch at most once until it is rearmed; later calls return
+ * Ka.A_2.a without calling action.
  */
 package app.norviro;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the wrapped action and returns Unit. The variant only selects the call site;
- * variant 6 tolerates a missing action.
+ * variant 6 tolerates a missing action. In once mode only the first invoke reaches the
+ * variant's branch; repeated invokes, such as a second tap on a dismiss button, return
+ * Unit straight away until rearm is called.
  */
 public final class UnitInvoker implements Za.Fn0 {
     public final int variant;
@@ -15,17 +21,50 @@
      * action may be null only when variant is 6.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, invoke reaches the action at most once between rearm calls.
+     */
+    public final boolean once;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * variant is stored as given, with no range check, so any int is accepted.
      */
     public UnitInvoker(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, false);
+    }
+
+    /**
+     * Same as the two-argument form; once selects whether repeated invokes are dropped.
+     */
+    public UnitInvoker(int variant, kotlin.jvm.functions.Function0 action, boolean once) {
         this.variant = variant;
         this.action = action;
+        this.once = once;
+    }
+
+    /**
+     * Reports whether a once-mode wrapper has already been claimed. Always false otherwise.
+     */
+    public boolean hasFired() {
+        return once && fired.get();
+    }
+
+    /**
+     * Lets a once-mode wrapper run its action again on the next invoke. Has no effect otherwise.
+     */
+    public void rearm() {
+        fired.set(false);
     }
 
     @Override
     public final Object invoke() {
+        // In once mode the wrapper is claimed before the branch runs, so a second invoke, even
+        // one racing on another thread, returns here. The claim stands if action throws or, in
+        // variant 6, if action is null.
+        if (once && !fired.compareAndSet(false, true)) {
+            return Ka.A_2.a;
+        }
         switch (variant) {
             case 0:
                 {
